addToCart and delToCart take their whole input from putString. If nothing has been set, they still send a request with empty parameters. For delToCart this is a delete on the cart table with no condition at all, which could remove more than intended. For addToCart it posts an empty row. Both should refuse to go out when no parameters have been set and report an error to the callback instead.

addToCart and delToCart are the only two methods here that take nothing but the callback. Each passes the shared Body straight to Post or RESTful_Delete on TABLE.CART. Whatever putString stored is the whole request. The comments already admit the gap: for addToCart "an empty Body is sent as it is", and for delToCart Body "is the only input that identifies what RESTful_Delete removes". Suppose a caller forgets putString, or Body was just emptied by another request's onResponse. Then the delete reaches the server with no condition at all. Depending on how the backend reads an unconditioned delete, it probably fails or wipes more rows than one. The insert creates a blank cart row or is rejected after a round trip. Neither is useful.

The fix is to check Body.isEmpty() at the top of both methods. If it is empty, call callback.onErrors("000") and return before any request is built. I reuse "000" because that is already the code the class reports for a failure that never reaches a usable response. CreateOrder's JSONException path does the same, and it also reports synchronously without making a request. A new error code would give callers one more value to handle for no gain.

I considered leaving addToCart alone and guarding only the delete, since the delete is the dangerous one. But both methods share the same flaw: their only input is putString. Treating them alike keeps the cart API predictable. I also considered requiring specific keys, but which keys the server needs is not something this class knows. Emptiness is the one condition that is wrong for every caller. clearCart needs no change. It always builds its own Body from Key/Val, and the comment on delToCart can point to it as the call for emptying a cart on purpose.

Examples. On a fresh ECommerce, calling delToCart(cb) today sends RESTful_Delete("6206", "_ec_cart", {}). After the change, cb.onErrors("000") runs immediately and nothing is sent. With putString("user", owner) and putString("goods", "7") before addToCart(cb), the Body is non-empty and the Post goes out exactly as before. This is the path existing callers use, so they see no difference. In the refusal path Body is empty and stays empty, so nothing is left over for the next call. The comments claiming an empty Body is sent have to be corrected, and both Javadoc blocks should state the requirement.

A test should check three things. delToCart and addToCart on a new instance both deliver "000" to onErrors before returning. After putString, the request still happens. After a successful response clears Body, a second immediate delToCart is refused rather than sent empty.

@@ -263,12 +263,18 @@
     }
     /**
      * 添加到购物车
+     * 需先用putString设置参数，未设置任何参数时不发送请求，直接回调onErrors("000")
      * @param cb 回调
      */
     public void addToCart(ApiCallback cb) {
         final ApiCallback callback=cb;
-        // Takes no arguments: the cart row posted is whatever putString placed in Body, and an
-        // empty Body is sent as it is.
+        // Takes no arguments: the cart row posted is whatever putString placed in Body. With
+        // nothing set there is no row to add, so the call is refused synchronously with the same
+        // "000" code CreateOrder uses for a local failure, and no request is made.
+        if(Body.isEmpty()){
+            callback.onErrors("000");
+            return;
+        }
         Post("6206", TABLE.CART,Body,new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -289,12 +295,19 @@
     }
     /**
      * 从购物车中删除
+     * 需先用putString设置删除条件，未设置任何参数时不发送请求，直接回调onErrors("000")
      * @param cb 回调
      */
     public void delToCart(ApiCallback cb) {
         final ApiCallback callback=cb;
         // Body, as filled by putString, is the only input that identifies what RESTful_Delete
-        // removes.
+        // removes. An empty Body would carry no condition at all, so the delete is refused
+        // synchronously with "000" instead of being sent; clearCart is the call for emptying a
+        // cart on purpose.
+        if(Body.isEmpty()){
+            callback.onErrors("000");
+            return;
+        }
         RESTful_Delete("6206", TABLE.CART, Body, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
